The bind-phone screen can bind a number the user no longer sees. The number is remembered only when a verification code is requested. If the user then edits the phone field and taps login, the earlier number is quietly submitted. Tapping login without ever requesting a code sends no number at all. The same happens after the screen is recreated, for example on rotation, because the remembered number is lost. Submitting should only go ahead for the number the code was sent to. Otherwise the user should get a clear message and be asked to request a code. That number should also survive the screen being recreated.

Today `submit` runs `phoneHelper.validate()`. When that returns 0 it calls `login(verifyPhone, ...)` right away. `verifyPhone` is set in only one place, `requestVerifyCode`, just before the bind code request goes out. The comment in `submit` describes this as intended: editing the phone field after a code request does not change the number that is submitted. From the user's side, though, that is a trap. The field shows one number, the request carries another, and nothing on screen says so.

Two other cases follow from the same field. If login is tapped before any code has been requested, `verifyPhone` is still null. `bindPhoneLogin` then receives a null phone. The user may have typed a code from an earlier session or typed digits at random. The second case is recreation. After a configuration change the activity is rebuilt through `onCreate`. `initData` and `initViews` run again but nothing restores `verifyPhone`. The `EditText` probably restores its own text because it has an id. So after a rotation the field still shows the number the code went to, while `verifyPhone` is null again, and login would send no phone.

Here is a concrete example. The user requests a code for 13800000001, which sets `verifyPhone` to that value. They notice a typo, change the field to 13800000002, type the code 123456 and tap login. Under the present lines, `validate()` passes and `login("13800000001", "123456")` is sent. The server binds the first number, not the one on screen. Under the new lines, `submit` compares the field with `verifyPhone` first. They differ, so it shows "手机号已修改，请重新获取验证码" and makes no request. Now take the rotation example. The code is requested for 13800000001, the device rotates, and the user enters the code and taps login. Today the request goes out with a null phone. With the change, `verifyPhone` comes back from the saved state and `login("13800000001", ...)` is sent as the user expects.

There are two plausible directions. One is to drop `verifyPhone` and submit whatever the field contains. That would send a number the code was never issued for, and the server would just reject the code with a less helpful message. The other is to keep `verifyPhone` as the authority but refuse to submit when it is missing or no longer matches the field. The existing comment in `requestVerifyCode` explains that the number is saved so that login uses the same number the code went to. That intent is right, so I keep the field and add the consistency check. Whatever is submitted is always the number the code was sent to, and it is also what the user sees.

The check goes in a small private method next to `validatePhone`, in the same style: it shows the matching toast and returns a boolean. If `verifyPhone` is empty, it asks the user to request a code first with "请先获取验证码". If the trimmed-free text of `phoneInput` does not equal `verifyPhone`, it shows the "number changed" message. Otherwise it returns true. I compare the raw `toString()` with no trimming, because `requestVerifyCode` also receives `phoneInput.getText().toString()` untrimmed. Trimming only one side would make a number with a trailing space look changed, or unchanged, inconsistently.

The phone check runs before `phoneHelper.validate()`. If no code was ever requested, "request a code first" is more useful than whatever `getErrorMessage` reports for an empty code input. It also means a user who edited the number does not first have to satisfy the code format only to be told to start over. When the phone check passes, behaviour is exactly as before. `validate()` still decides, a non-zero result still becomes a toast through `getErrorMessage`, and a zero result still calls `login` with `verifyPhone` and the code text.

For recreation I add a constant key and override `onSaveInstanceState` to put `verifyPhone` into the bundle. In `onCreate` I read it back from `savedInstanceState` after `initData` and before `initViews`. The ordering comment about `initData` running first remains true. `Bundle.putString` accepts null, so a screen where no code was requested saves nothing meaningful and restores null, which the new check then handles. The key is purely local state of this activity. It is not an intent extra and is not sent anywhere, so `launchForResult` and its "wxUserInfoVO" extra stay exactly as they are.

One edge case is a failed code request. `verifyPhone` is assigned before `sendBindVerifyCode` is called, and `VerifyCodeCallback` probably does not clear it on failure. In that case the phone check passes and the request reaches `validate()` and the server as it does now. I leave that alone because it is a separate question of what a failed send should mean. Another edge case is the user changing the number and then changing it back. The comparison is by value, so restoring the original digits lets submission proceed, which is correct because the code was issued for those digits.

Two comments become false and need mending. The one in `submit` says editing the field afterwards does not change the submitted number. It now has to say that an edited field blocks submission until a new code is requested. The comment on the `txt_verify_code` branch says the number is format-checked only there. That is still true of the format check, but it no longer tells the whole story, so I reword it to say that `submit` only compares the field with the number the code was sent to. `validatePhone` itself is untouched, and the format check is not duplicated in `submit`, since a number that matches `verifyPhone` has already passed it.

Callers are unaffected. `LoginCallback` and `VerifyCodeCallback` still take the activity in their constructors. `WeChatLoginCallback` and the login test still launch the screen through `launchForResult` with a request code of 101 and a profile. No public or package-visible name changes. The only change a user notices is the two new toasts and the number now surviving a rotation.

A test should pin down four cases. First, pressing login with no prior code request shows the "request a code first" toast and triggers no `bindPhoneLogin`. Second, requesting a code for one number, changing the field and pressing login shows the "number changed" toast. Third, an unchanged field proceeds to `validate()` and then to `login` with the saved number. Fourth, after the activity is recreated with a saved state, login still uses the number from before. A fifth case, changing the number and changing it back, guards the by-value comparison.

@@ -40,6 +40,12 @@
     private String verifyPhone;
     private ProfileInfo wxUserInfo;
 
+    /**
+     * Key under which verifyPhone survives the activity being recreated, so a code requested
+     * before a rotation can still be submitted afterwards.
+     */
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
         context.startActivity(intent);
@@ -60,6 +66,10 @@
         setContentView(R.layout.activity_binding_phone);
         // initData must run first because initViews reads wxUserInfo.
         initData();
+        if (savedInstanceState != null) {
+            // Restore the number the last code was sent to; the phone field restores its own text.
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
         initViews();
     }
 
@@ -87,7 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_verify_code:
-                // The phone number is format-checked only here, before a code is requested.
+                // The phone number is format-checked here, before a code is requested. submit only
+                // compares the field with the number the code was sent to.
                 if (validatePhone()) {
                     requestVerifyCode(phoneInput.getText().toString());
                 }
@@ -106,12 +117,23 @@
         phoneHelper.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    }
+
     private void submit() {
+        // A code must have been requested for exactly the number now in the field.
+        if (!validateSubmitPhone()) {
+            return;
+        }
+
         int errorType = phoneHelper.validate();
         // 0 means no error. Any other value is turned into a message by getErrorMessage.
         if (errorType == 0) {
-            // verifyPhone is the number saved at the last code request, so editing the phone field
-            // afterwards does not change the number that is submitted.
+            // verifyPhone is the number saved at the last code request. validateSubmitPhone has
+            // already blocked submission if the phone field was edited afterwards.
             login(verifyPhone, phoneHelper.getCodeInput().getText().toString());
         } else {
             showToast(phoneHelper.getErrorMessage(errorType));
@@ -135,6 +157,22 @@
     }
 
     /**
+     * Returns true only if a code has been requested and the phone field still holds the number
+     * it was sent to; otherwise it shows the matching toast.
+     */
+    private boolean validateSubmitPhone() {
+        if (TextUtils.isEmpty(verifyPhone)) {
+            showToast("请先获取验证码");
+        } else if (!verifyPhone.equals(phoneInput.getText().toString())) {
+            showToast("手机号已修改，请重新获取验证码");
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 向服务器请求验证码
      */
     private void requestVerifyCode(String phone) {
